Setting the selected region is coded three times: in the picker's click handler, in the success path of the region-list request, and in its error path. Each copy stores the entry, caps the phone field to the entry's length and writes the "value(key)" label. These copies can drift apart, so a later change to the label or the cap could reach one path and miss the others. All three paths should share one implementation, and what users see should not change.

Right now three places make a region entry the active one. The LISTENER lambda runs when the user taps an entry. It assigns this.currentCode, clears phoneInput, replaces the input filters with a LengthFilter sized to getPhoneLength(), formats "%s(%s)" from getValue() and getKey() into areaCode, and dismisses the popup. The onComplete and onError callbacks of regionCodeList repeat the assignment, the filter and the label. The only extra step after them is notifyDataSetChange. The label format, the Locale.CHINA choice and the filter setup are copied word for word three times. That is the weakness. A comment on the listener even has to tell readers that the first load "uses the same format", because nothing in the code keeps the two in step.

I plan to move the three shared steps into one private method that takes the entry. The method sets currentCode, installs the length filter and writes the label. The listener keeps only what is specific to a user pick: it clears the phone field, hands the entry to the method, and closes the popup. Both callbacks reduce to filling the list as they do now and then calling the method with getCurrentCode() followed by notifyDataSetChange. I also considered merging the two callbacks into one "list ready" helper, but the error path skips the formatted response entirely and fills only the defaults. A single helper would need a branch or a nullable argument, and that hides a real difference between the paths. Sharing just the "make this entry current" step removes the repetition and keeps each path's own list handling readable.

The lambda parameter is named currentCode and shadows the field. I will rename it to entry, and the javadoc that explains the this.currentCode qualifier has to be rewritten, since the assignment moves into the method. The order inside the listener changes slightly: the phone field is now cleared before the field is assigned, where before it was cleared after. Neither step reads the other's result, so nothing observable changes. The first load still does not clear the phone field, because the clearing stays in the listener. getCurrentCode still runs only after the list is non-empty, in both callbacks, so get(0) remains safe.

Here is an example. Take an entry with value 886, key TW and phone length 9. Today, a pick sets the label to "886(TW)", empties the field and limits input to 9 characters. A first load that matches TW gives the same label and limit without emptying the field. After the refactor, both cases give exactly these results. An entry with value 852 and length 8 picked after that one still replaces the filter rather than stacking onto it. setFilters gets a fresh one-element array, so the limit becomes 8.

A test should pin down that a pick in the popup updates the label, the length cap and the value later passed to sendCode and phoneCodeLogin. It should also cover that a failed region request still ends with the first default entry, or the device-country match, shown and enforced, and that codeLogin and sendCode now see a non-null currentCode.

@@ -53,21 +53,12 @@
     private List<PelriTecAreaCode> areaCodeList;
     private String loginSucTips;
     /**
-     * Runs when the user picks a region in the popup. The lambda parameter shadows the field,
-     * which is why the assignment uses this.currentCode.
-     */
-    private final PelriTecTaiwanAreaCodeAdapter.OnAreaCodeClickListener LISTENER = currentCode -> {
-        this.currentCode = currentCode;
-        /*设置手机号输入框相应的最大长度*/
+     * Runs when the user picks a region in the popup. Unlike the first load of the list, a pick
+     * also empties the phone field and closes the popup.
+     */
+    private final PelriTecTaiwanAreaCodeAdapter.OnAreaCodeClickListener LISTENER = entry -> {
         phoneInput.setText("");
-        // Replaces any earlier filters, so a phone length of 9 lets at most 9 characters into the
-        // field.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentCode.getPhoneLength())});
-
-        // Puts the value first and the key in brackets, so a value of 886 with key TW reads
-        // 886(TW). The first load of the list uses the same format.
-        String code = String.format(Locale.CHINA, "%s(%s)", currentCode.getValue(), currentCode.getKey());
-        areaCode.setText(code);
+        applyAreaCode(entry);
         areaCodePop.dismiss();
     };
 
@@ -175,12 +166,7 @@
 
                 // getCurrentCode needs at least one entry, which is why the default fill runs
                 // first.
-                currentCode = getCurrentCode();
-                /*设置手机号输入框相应的最大长度*/
-                phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentCode.getPhoneLength())});
-
-                String text = String.format(Locale.CHINA, "%s(%s)", currentCode.getValue(), currentCode.getKey());
-                areaCode.setText(text);
+                applyAreaCode(getCurrentCode());
                 // Tells the popup its list now holds entries.
                 areaCodePop.notifyDataSetChange();
             }
@@ -191,15 +177,27 @@
                 // selection steps run as on success.
                 areaCodeList.addAll(PelriTecAreaCode.def());
 
-                currentCode = getCurrentCode();
-                /*设置手机号输入框相应的最大长度*/
-                phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentCode.getPhoneLength())});
-
-                String text = String.format(Locale.CHINA, "%s(%s)", currentCode.getValue(), currentCode.getKey());
-                areaCode.setText(text);
+                applyAreaCode(getCurrentCode());
                 areaCodePop.notifyDataSetChange();
             }
         });
+    }
+
+    /**
+     * Makes entry the current region, shared by the first load of the list and by picks in the
+     * popup. Its value goes with later code requests and code logins.
+     */
+    private void applyAreaCode(PelriTecAreaCode entry) {
+        currentCode = entry;
+        /*设置手机号输入框相应的最大长度*/
+        // Replaces any earlier filters, so a phone length of 9 lets at most 9 characters into the
+        // field.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(entry.getPhoneLength())});
+
+        // Puts the value first and the key in brackets, so a value of 886 with key TW reads
+        // 886(TW).
+        String code = String.format(Locale.CHINA, "%s(%s)", entry.getValue(), entry.getKey());
+        areaCode.setText(code);
     }
 
     /**
